Speech from the clock page is unreliable. Text sent while the engine is still starting is lost, and if that start fails once, every later speak call is silent until the activity is recreated. The page cannot cut speech short, nor learn that speech failed or that the voice for the chosen language is missing. Make the newest text survive a slow start and let a later speak call recover from a failed one. Give the page speakStop(), a speakStatus() JSON snapshot with state and lang, and openPerm("voice") to reach the voice data installer.

The whole speech path hangs on two fields, tts and ttsReady, and together they cannot describe what is going on. A null tts means that nobody has asked for speech yet. A non-null tts with ttsReady false means either that the engine is still starting or that it has failed for good, and speak treats both the same way: it does nothing. That one ambiguity causes both of the silent cases.

Take the slow start first. The page calls speak("07:00") and then, before the init callback arrives, speak("07:01"). Under the present lines the first call finds tts null, builds the engine and captures "07:00" in the callback. The second call finds tts non-null and ttsReady false, so it falls through both branches. When init succeeds the user hears "07:00", the older text, although the code uses QUEUE_FLUSH precisely so that a newer call replaces an older one. The rule is reversed for as long as the engine takes to start.

Now the failed start. If the callback delivers anything other than SUCCESS, ttsReady stays false and tts stays non-null. From then on each speak call takes the same empty path. The page gets no exception and no return value, so it cannot tell this from working speech, and nothing in the activity ever tries again. For a clock that reads things out, a single bad start is a high price.

I want one explicit state in place of the boolean: idle, starting, ready, failed. Then speak becomes a decision over four named cases. Ready speaks at once, starting remembers the text, and idle and failed both start an engine. I considered keeping ttsReady and adding a second boolean for failure, but two booleans and a nullable reference allow combinations that mean nothing, and the page needs a single word to read anyway.

For text that arrives during the start I keep just one pending string, and a newer one overwrites it. A list would be the other obvious choice, but it would contradict QUEUE_FLUSH: flushing through a queue would leave only the last entry audible in any case, and adding entries one after another would read out stale times. With one slot, the example above ends with "07:01" spoken once and "07:00" never heard, which is what a ready engine does when the second call interrupts the first.

When a start fails, the pending text is dropped. Holding it until some later recovery could announce a time that passed long ago. The next speak call brings its own text, releases the failed engine and tries again, so each call costs at most one attempt and there is no retry loop or timer running unasked. With a first call that fails and a second call speak("08:00"), the present lines say nothing the second time; the new ones build a fresh engine and speak "08:00" if that one comes up.

The order inside the start matters. The TextToSpeech constructor can probably report an error before it returns, for instance when no engine is installed, and then the callback runs before tts is assigned. So I set the starting state before calling the constructor and let the callback move it to failed. If I cleared tts in the callback instead, the assignment that follows would put the dead engine back. Leaving the reference alone and releasing it on the next attempt works whether the failure comes early or late.

Threads need some care too. Speak already hops to the UI thread, and I keep every write to the state there, wrapping the init callback in runOnUiThread as well, which runs immediately if it is already on that thread. The status call is different: it has to return a value to the page, so it cannot post and wait. It reads only two fields and never the engine, so marking those fields volatile is enough. The pending text needs no such marking, because only UI thread code touches it.

The status is a small JSON string, because the page already gets its permission snapshot as JSON and can parse this the same way. After a successful call it reads {"state":"ready","lang":true}. The lang value comes from what setLanguage returns, which the present property assignment throws away. A result of LANG_AVAILABLE or higher counts as fine; LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below it and give false. Before anything has been spoken lang is true, meaning only that no problem is known, and its comment has to say so.

I still call speak on the engine when the language is refused. Today the text goes out regardless, in whatever voice the engine falls back to, and turning that into silence would be a change nobody asked for. The page can look at lang and offer a remedy, which is why openPerm gains a voice kind that opens the platform's installer for voice data. It sits beside the other system pages and shares their error handling, so if no app answers that intent the user lands on the app's details page. That is not ideal for voices, but it keeps the promise that the call never throws.

Stopping has two halves. If the engine is ready, stop cuts off the current utterance. If it is still starting, there is nothing to stop yet, but there may be a pending text, and speaking it after the page asked for quiet would be wrong. So the stop call clears the pending slot in every state and touches the engine only when it is ready. It leaves the state alone, so the next speak call needs no new start.

Destruction now goes through the same release step as a retry: shut the engine down, forget it, return to idle and clear the pending text. That opens one trap. A speak call posted from the WebView thread could run after onDestroy, and with tts back to null it would start an engine that nobody shuts down. Where a finished engine exists today, that late call has no such effect, so I check isDestroyed before starting one. A late init callback after destruction finds no pending text and says nothing.

One smaller difference is worth stating. The locale for the first text is read today when speak is called; it will be read when the text is actually spoken. If the user switches language while the engine starts, the newer setting applies, which suits text that may itself have been replaced. What the rest of the app relies on, opening MainActivity through an Intent and loading HOME at launch, does not involve speech at all. Whether the manifest declares the speech service query that newer API levels want still has to be checked, since a missing one would show up as the failed state.

Tests should pin the transitions rather than the audio. Two speak calls before a SUCCESS callback should leave only the second text spoken. An error callback followed by another speak should create a new engine, with the status going from failed to starting. A stop during the start followed by SUCCESS should speak nothing and still report ready. A refused language should give lang false with the text still passed to the engine. Finally, speaking on a ready engine should go on using QUEUE_FLUSH, as it does now.

@@ -5,7 +5,9 @@
  * remaining bridge calls give the page text-to-speech, a permission snapshot, shortcuts to system
  * settings and a test ring. Bridge methods are called on a WebView background thread, so the ones
  * that start activities or touch tts switch to the UI thread with runOnUiThread. The tts engine is
- * created on the first speak call and shut down in onDestroy.
+ * created on the first speak call, created again on the next speak call if it failed to start, and
+ * shut down in onDestroy. The page can cut speech off with speakStop and read the engine state with
+ * speakStatus.
  */
 package tw.drarinia.clock
 
@@ -49,11 +51,19 @@
 
     private lateinit var web: WebView
     private var tts: TextToSpeech? = null
+    /** Stages of the speech engine; key is the name the page sees in speakStatus. */
+    private enum class TtsState(val key: String) {
+        IDLE("idle"), STARTING("starting"), READY("ready"), FAILED("failed")
+    }
+    /** Written on the UI thread only; volatile because speakStatus reads it on a WebView thread. */
+    @Volatile private var ttsState = TtsState.IDLE
     /**
-     * Set only in the TextToSpeech init callback; while it is false, speak calls that find an
-     * existing engine say nothing.
+     * False when the engine had no voice for the language of the last spoken text; true until
+     * something has been spoken. Volatile for the same reason as ttsState.
      */
-    private var ttsReady = false
+    @Volatile private var ttsLangOk = true
+    /** Newest text asked for while the engine is starting; UI thread only. */
+    private var pendingSpeech: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("DEPRECATION")
@@ -108,9 +118,52 @@
     override fun onResume() { super.onResume(); web.onResume() }
     override fun onPause() { web.onPause(); super.onPause() }
     override fun onDestroy() {
+        releaseTts()
+        web.destroy(); super.onDestroy()
+    }
+
+    /** Speaks the text now, or once the engine is up. Like the rest of the tts code, UI thread only. */
+    private fun speakOrQueue(text: String) {
+        when (ttsState) {
+            TtsState.READY -> say(text)
+            // The newest text wins, as it does with QUEUE_FLUSH once the engine runs.
+            TtsState.STARTING -> pendingSpeech = text
+            TtsState.IDLE, TtsState.FAILED -> startTts(text)
+        }
+    }
+
+    private fun startTts(text: String) {
+        // A speak call posted before onDestroy may run after it; nobody would shut this engine down.
+        if (isDestroyed) return
+        releaseTts()
+        pendingSpeech = text
+        // Set before the constructor, which may report a failure before it returns.
+        ttsState = TtsState.STARTING
+        tts = TextToSpeech(this) { st -> runOnUiThread { onTtsInit(st) } }
+    }
+
+    private fun onTtsInit(st: Int) {
+        // On failure the text is dropped, so a later retry never speaks something stale.
+        val text = pendingSpeech
+        pendingSpeech = null
+        ttsState = if (st == TextToSpeech.SUCCESS) TtsState.READY else TtsState.FAILED
+        if (ttsState == TtsState.READY && text != null) say(text)
+    }
+
+    private fun say(text: String) {
+        val t = tts ?: return
+        // The locale is read from the stored config each time; a refused one is only noted.
+        val r = t.setLanguage(Lang.locale(Lang.of(ClockStore.cfg(this))))
+        ttsLangOk = r >= TextToSpeech.LANG_AVAILABLE
+        t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "n")
+    }
+
+    private fun releaseTts() {
         // tts is still null if speak was never called.
         try { tts?.shutdown() } catch (_: Exception) {}
-        web.destroy(); super.onDestroy()
+        tts = null
+        ttsState = TtsState.IDLE
+        pendingSpeech = null
     }
 
     /**
@@ -134,24 +187,22 @@
         fun clockGet(): String = ClockStore.raw(this@MainActivity)
         @JavascriptInterface
         fun speak(text: String) {
+            runOnUiThread { speakOrQueue(text) }
+        }
+        /** Cuts off speech in progress and forgets a text still waiting for the engine. */
+        @JavascriptInterface
+        fun speakStop() {
             runOnUiThread {
-                val loc = Lang.locale(Lang.of(ClockStore.cfg(this@MainActivity)))
-                // QUEUE_FLUSH cuts off speech in progress, so a newer call replaces an older one;
-                // the locale is read from the stored config on every call.
-                fun say(t: TextToSpeech) { t.language = loc; t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "n") }
-                val t = tts
-                if (t == null) {
-                    // On the first call the engine is built, and this text is spoken from the init
-                    // callback only on SUCCESS. On failure tts stays non-null and ttsReady stays
-                    // false, so later calls are silent, and calls made before init finishes are
-                    // dropped.
-                    tts = TextToSpeech(this@MainActivity) { st ->
-                        ttsReady = (st == TextToSpeech.SUCCESS)
-                        if (ttsReady) tts?.let { say(it) }
-                    }
-                } else if (ttsReady) say(t)
+                pendingSpeech = null
+                if (ttsState == TtsState.READY) tts?.stop()
             }
         }
+        /** JSON snapshot of the speech engine: state is idle, starting, ready or failed. */
+        @JavascriptInterface
+        fun speakStatus(): String = JSONObject()
+            .put("state", ttsState.key)
+            .put("lang", ttsLangOk)
+            .toString()
         /** JSON snapshot of each permission the page can fix. */
         @JavascriptInterface
         @Suppress("BatteryLife")
@@ -173,7 +224,8 @@
                 .put("battery", pm.isIgnoringBatteryOptimizations(c.packageName))
                 .toString()
         }
-        /** Open the system page for one permission kind (best effort, never throws). */
+        /** Open the system page for one permission kind, or the voice data installer for
+         *  kind voice (best effort, never throws). */
         @JavascriptInterface
         @Suppress("BatteryLife")
         fun openPerm(kind: String) {
@@ -193,6 +245,7 @@
                             c.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg))
                         "overlay" -> c.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg))
                         "battery" -> c.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg))
+                        "voice" -> c.startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
                     }
                 } catch (_: Exception) {
                     // If the specific page fails to open, falls back to the app's details page and
